The move, copy and undo paths in this class each spell out the same tree-versus-plain-file handling. Looking up tree access for the source's parent folder and recording its document URI is written twice. Taking over a tree rename or copy result (adopting a changed name, storing the result URI) is written twice. Deleting the target through the tree or directly is written twice. Later fixes to one copy can easily miss the others. Each of these steps should live in one place. Every public method must keep exactly the results, state changes and call order it has today.

This class switches between plain java.io calls and a DocumentTreeAccess wherever it touches the source or the target. Three of those switches are copied almost line for line. I want each copy to become one private step that the public methods call.

The first copy is the source tree lookup. In resolveSource, when manager.isTreeAvailable(resolveTree) holds, the code sets sourceAccess from manager.findTreeAccess on the source's parent. If that is null it returns false. Otherwise it sets sourceDocUri from sourceAccess.getDocumentUri on the same parent. prepareTarget repeats the same five lines, guarded by !sourceResolved && manager.isTreeAvailable(resolveTree), and returns prepared (still false there) on a null access. The lines match except for the variable returned.

The second copy is the handling of a RenameResult. commitRename gets one from targetAccess.renameDocument, and moveSourceToTarget gets one from targetAccess.copyDocument. Both then follow the same steps. A null result means failure. A non-null name that differs from targetFile's name, ignoring case, replaces targetFile with a file of that name inside targetDir. result.uri becomes resultUri, and the call reports success. Only the variable names differ between the two.

The third copy is the target deletion. deleteTarget ends with "targetAccess != null ? targetAccess.delete(path) : targetFile.delete()". removeTargetFile does the same deletion behind a null and existence check on targetFile.

For the source lookup I want a private method that takes the StorageDirManager. It does the findTreeAccess and getDocumentUri pair and returns whether access was found. resolveSource then returns false when the tree is available and the method fails. prepareTarget puts the same method at the end of its existing condition, after !sourceResolved and isTreeAvailable. The && chain short-circuits, so the lookup still runs only when both earlier conditions hold, exactly as today. A false result still returns prepared, which is false at that point, before this block touches targetFile. The method reads the parent once into a local and uses it for both calls. getParent on the same File gives the same string each time, so nothing changes there. The comment above the branch in resolveSource, saying that without the tree only existence is checked and sourceAccess is left alone, stays true.

I considered folding the isTreeAvailable check into this method too. The two callers combine it differently, though: prepareTarget also needs sourceResolved, and resolveSource does not. Pulling the manager check inside would need a flag or a second variant. So the method covers only the part that is truly shared.

For the tree results I want one private method that takes the RenameResult and returns a boolean. It returns false for null and leaves every field as it is, just as both methods do now. Otherwise it applies the name comparison, sets resultUri and returns true. commitRename keeps its opening reset of resultUri to the fixed non-tree string and its plain renameTo branch when targetAccess is null. The tree branch becomes a direct return of the helper applied to renameDocument's result. The arguments, sourceFile's absolute path, targetFile's name and safUri, are evaluated in the same order as before. moveSourceToTarget keeps its reset and its moveFile branch. Its else branch assigns result from the helper applied to copyDocument's result, with the same six arguments. The javadoc of commitRename still describes the behaviour correctly: a differing name, ignoring case, replaces targetFile inside targetDir.

Two examples show that the outcome is unchanged. Say targetFile is /t/b.jpg and the tree returns name "B.JPG" with some uri. Today equalsIgnoreCase is true, so targetFile stays /t/b.jpg, resultUri becomes that uri and the call returns true. The helper does exactly the same. If the tree instead returns "b(1).jpg", today targetFile becomes new File(targetDir, "b(1).jpg"), resultUri takes the uri and the result is true. The helper produces the same file and the same uri. A null result gives false in both versions, and resultUri keeps the non-tree string set at the top of each public method.

The deletion is the case where I have to be careful not to merge too much. The obvious move would be to have deleteTarget end with a call to removeTargetFile. removeTargetFile, however, checks targetFile.exists() first. deleteTarget checks existence only at its start, and a restore can run in between. When the source is gone and there is no writable source tree, deleteTarget calls moveFile(targetFile, sourceFile, true, ...). A successful rename there takes targetFile away. Today the last line still calls targetAccess.delete or targetFile.delete on that path, and whatever that returns becomes the result. With removeTargetFile in its place, the exists check would turn the call into a flat false and skip the tree delete entirely. So the shared piece is only the bare deletion, with no existence check. deleteTarget returns it directly. removeTargetFile becomes a single expression: a null check, an existence check, then the shared deletion. For a null or missing targetFile that expression gives false, as the old local result did.

The new deletion method needs a non-null targetFile. Both callers guarantee that: deleteTarget returns early when targetFile is null, and removeTargetFile checks it first. The unused undo parameter of removeTargetFile stays as it is, because it is part of the public signature.

Nothing public changes name, signature or return value. No exception behaviour shifts either. renameDocument and copyDocument are declared to throw FileNotFoundException, and their calls stay inside the same public methods with the same throws clauses. The helper that handles the result only reads the already built RenameResult, so it needs no throws clause. No caller has to change. MediaItem still calls prepareTarget, commitRename, moveSourceToTarget, deleteTarget, deleteSource and the getters in the same way. It gets the same targetFile and resultUri afterwards, which its later calls to getPathIfSizeAtLeast, getTargetName and getTargetLastModified depend on.

I leave the fixed non-tree URI string alone this time. It appears in four spots, but replacing it is separate from these three behavioural duplications and would only widen the change. The target-folder lookup in prepareTarget also stays as it is. Its two uses differ: one sets resultUri for an existing file, and the other sets safUri only for a writable tree. Merging them would either call getDocumentUri on a read-only tree, which does not happen today, or need special cases that undo the benefit.

A test should pin down the cases where the shared code could go wrong. In commitRename and moveSourceToTarget, it should check a tree result with a case-only name change (targetFile kept), a real name change (targetFile replaced) and a null result (false, with resultUri left at the non-tree string). For resolveSource and prepareTarget, it should check a tree that finds no access for the source's parent (false, with sourceDocUri unchanged), and that prepareTarget with sourceResolved true never asks the tree for the source. For deleteTarget, the restore-by-rename case needs a check that the target deletion is still attempted after the rename back. For removeTargetFile, it should check that a null or missing target gives false without touching the tree.

@@ -513,16 +513,27 @@
         if (null != sourceFile && sourceFile.exists()) {
             StorageDirManager manager = StorageDirManager.getInstance(context);
             // Without the tree, only existence is checked and sourceAccess is left as it was.
-            if (manager.isTreeAvailable(resolveTree)) {
-                sourceAccess = manager.findTreeAccess(sourceFile.getParent());
-                if (null == sourceAccess) {
-                    return resolved;
-                }
-                sourceDocUri = sourceAccess.getDocumentUri(sourceFile.getParent());
+            if (manager.isTreeAvailable(resolveTree) && !bindSourceTree(manager)) {
+                return resolved;
             }
             resolved = true;
         }
         return resolved;
+    }
+
+    /**
+     * Looks up tree access for the source's parent folder and records that folder's document URI.
+     * Returns false, with sourceAccess null and sourceDocUri unchanged, when the tree gives no
+     * access. Needs a non-null sourceFile.
+     */
+    private boolean bindSourceTree(StorageDirManager manager) {
+        String parent = sourceFile.getParent();
+        sourceAccess = manager.findTreeAccess(parent);
+        if (null == sourceAccess) {
+            return false;
+        }
+        sourceDocUri = sourceAccess.getDocumentUri(parent);
+        return true;
     }
 
     /**
@@ -562,12 +573,9 @@
             if (null != sourceFile && sourceFile.exists()) {
                 // With sourceResolved true, sourceAccess and sourceDocUri are expected to come
                 // from an earlier resolveSource call.
-                if (!sourceResolved && manager.isTreeAvailable(resolveTree)) {
-                    sourceAccess = manager.findTreeAccess(sourceFile.getParent());
-                    if (null == sourceAccess) {
-                        return prepared;
-                    }
-                    sourceDocUri = sourceAccess.getDocumentUri(sourceFile.getParent());
+                if (!sourceResolved && manager.isTreeAvailable(resolveTree)
+                        && !bindSourceTree(manager)) {
+                    return prepared;
                 }
                 targetFile = new File(targetDir, name);
                 // An existing name gets "(1)" suffixes with its own extension, so b.jpg becomes
@@ -606,24 +614,28 @@
      * replaces targetFile inside targetDir.
      */
     public boolean commitRename(ProgressCallback callback) throws FileNotFoundException {
-        boolean committed;
         resultUri = "FourtoContent://NonSafDoc";
         if (null == targetAccess) {
-            committed = sourceFile.renameTo(targetFile);
-        } else {
-            RenameResult result = targetAccess.renameDocument(
-                    sourceFile.getAbsolutePath(), targetFile.getName(), safUri);
-            if (null == result) {
-                committed = false;
-            } else {
-                if (null != result.name && !result.name.equalsIgnoreCase(targetFile.getName())) {
-                    targetFile = new File(targetDir, result.name);
-                }
-                resultUri = result.uri;
-                committed = true;
-            }
-        }
-        return committed;
+            return sourceFile.renameTo(targetFile);
+        }
+        return applyTreeResult(targetAccess.renameDocument(
+                sourceFile.getAbsolutePath(), targetFile.getName(), safUri));
+    }
+
+    /**
+     * Takes over the outcome of a tree rename or copy into the target folder. A null result means
+     * failure and leaves every field alone. Otherwise a returned name that differs, ignoring case,
+     * replaces targetFile inside targetDir, and the result's URI becomes resultUri.
+     */
+    private boolean applyTreeResult(RenameResult result) {
+        if (null == result) {
+            return false;
+        }
+        if (null != result.name && !result.name.equalsIgnoreCase(targetFile.getName())) {
+            targetFile = new File(targetDir, result.name);
+        }
+        resultUri = result.uri;
+        return true;
     }
 
     /**
@@ -647,9 +659,7 @@
                 return false;
             }
         }
-        return targetAccess != null ?
-                targetAccess.delete(targetFile.getAbsolutePath()) :
-                targetFile.delete();
+        return deleteTargetEntry();
     }
 
     /**
@@ -657,12 +667,17 @@
      * or it does not exist.
      */
     public boolean removeTargetFile(boolean undo) {
-        boolean result = false;
-        if (null != targetFile && targetFile.exists()) {
-            result = null == targetAccess ? targetFile.delete() :
-                    targetAccess.delete(targetFile.getAbsolutePath());
-        }
-        return result;
+        return null != targetFile && targetFile.exists() && deleteTargetEntry();
+    }
+
+    /**
+     * Deletes targetFile through targetAccess when set, else with File.delete. It makes no
+     * existence check of its own, so deleteTarget still asks for the deletion after a restore
+     * that renamed the file away. Needs a non-null targetFile.
+     */
+    private boolean deleteTargetEntry() {
+        return null == targetAccess ? targetFile.delete() :
+                targetAccess.delete(targetFile.getAbsolutePath());
     }
 
     /**
@@ -679,17 +694,8 @@
             // A rename is tried only when tryRename is true.
             result = moveFile(sourceFile, targetFile, tryRename, checker, callback);
         } else {
-            RenameResult renameResult = targetAccess.copyDocument(sourceFile, mimeType,
-                    safUri, targetFile.getName(), checker, callback);
-            if (null == renameResult) {
-                result = false;
-            } else {
-                if (null != renameResult.name && !renameResult.name.equalsIgnoreCase(targetFile.getName())) {
-                    targetFile = new File(targetDir, renameResult.name);
-                }
-                resultUri = renameResult.uri;
-                result = true;
-            }
+            result = applyTreeResult(targetAccess.copyDocument(sourceFile, mimeType,
+                    safUri, targetFile.getName(), checker, callback));
         }
         return result;
     }
